The goods row adapter for the shopping cart repeats itself. Every bind creates five separate click handlers, and each one repeats the same "is a listener registered?" check before forwarding the row's entry. The minus-button state is also set in two mirror-image branches that differ only in a flag and a colour. This makes it easy for a future tap target or colour change to drift out of step with the others. I'd like the row wiring simplified so each rule is stated once. Every tap, callback argument, enabled state and colour must behave exactly as it does now.

Today getView binds a row and then attaches five anonymous View.OnClickListener instances: one each for txtLow, txtAdd, txtNum, imgSelect and txtName. They are identical in shape. Each checks whether onItemClickListener is non-null and then calls one callback with the captured shopCartGoodsDto. The only differences are which callback runs and, for the two stepping buttons, whether "SUB" or "ADD" is passed. That is five copies of the same guard and five listener objects allocated per bind, where one dispatching handler would state the rule once.

Just above the handlers, the minus-button block has the same kind of redundancy. It parses the quantity and branches on whether it is at most 1. Both branches make the same two calls, setEnabled and setTextColor, and differ only in false/true and color_999999/color_333333. The explicit setting in both branches matters, because a recycled row may carry another entry's state. That requirement is met just as well by computing one boolean and feeding it to both calls.

For the handlers, I will build a single View.OnClickListener per bind. It returns early when no listener is registered, and otherwise dispatches on view.getId(). The five views were looked up by R.id.txt_low, R.id.txt_add, R.id.txt_num, R.id.img_select and R.id.txt_goodsName, so their ids are exactly those values and the dispatch is reliable. I will use an if/else chain rather than a switch. Resource ids are probably not compile-time constants if this code ever lives in a library module, and a switch would then fail to compile. The if chain costs nothing in readability.

I considered a different design: make the ViewHolder remember the current entry and attach the listeners once, at inflation time. That would avoid per-bind allocation entirely. But ViewHolder is a public static class, so it cannot read the adapter's onItemClickListener at tap time without also holding a reference to the adapter. It would also change a public nested type that other code might touch. Keeping one handler created per bind preserves the present semantics with the least disturbance. The handler still captures the entry bound at that moment, still reads onItemClickListener when the tap happens, and is still replaced whenever a recycled row is rebound. I will adjust the comment on the captured entry so it speaks of the single shared handler instead of several.

For the minus button, canSub becomes Integer.parseInt(getNum()) > 1. This is the exact negation of the present <= 1 test. setEnabled(canSub) and a colour chosen by canSub then replace the two branches. With num "1", parseInt gives 1 and canSub is false. The button is disabled and greyed with color_999999, which is what the old first branch does. With num "3", canSub is true, and the button is enabled with color_333333, matching the old else branch. A non-integer string still throws from parseInt at the same point, so that contract is unchanged.

Callbacks behave the same. A tap on txt_add for a row bound to entry X calls addAndSubNum(X, "ADD"), and txt_low gives addAndSubNum(X, "SUB"). A tap on txt_num calls updateNum(X), img_select calls selectGoods(X), and txt_goodsName calls clickGoods(X). While onItemClickListener is null, every tap does nothing, as before. selectNorm is still never invoked from this adapter. Nothing in the OnItemClickListener interface or the public constructor changes, so the cart activity's construction and registration of its listener keep working untouched.

One subtlety: a disabled txtLow does not deliver clicks. With the old code, no SUB callback fired at quantity 1, and that still holds because the enabled state is set the same way. The shared handler also cannot receive a click from a view it was not attached to. The final else-if for the name view therefore needs no catch-all branch, and any unexpected id simply falls through with no call.

A test should bind rows with quantities "1" and "2" and assert the enabled flag and text colour of txt_low for each. It should also rebind a recycled view from "2" to "1" to confirm the state flips. With a recording listener registered, it should tap each of the five views and check that the right callback receives the currently bound entry and, for the stepping buttons, the right type string. A last case should tap with no listener and expect no exception.

@@ -97,8 +97,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Captured by the click handlers below; because the handlers are replaced on every bind, a
-        // recycled row reports its current entry, not the one it showed before.
+        // Captured by the shared click handler below; because the handler is replaced on every bind,
+        // a recycled row reports its current entry, not the one it showed before.
         final ShopCartDto.ShopCartGoodsDto shopCartGoodsDto = list.get(position);
 
         //赋值
@@ -109,72 +109,47 @@
         holder.txtInfo.setText(shopCartGoodsDto.getSpecification());
         Glide.with(mContext).load(shopCartGoodsDto.getGoodsPic()).into(holder.imggoods);
 
-        //如果商品数量小于等于1
-        if(Integer.parseInt(shopCartGoodsDto.getNum())<=1){
-            // The minus control is disabled and greyed at a quantity of 1 or less, e.g. num "1"
-            // disables it and "2" enables it. getNum must hold an integer string or parseInt
-            // throws. Both branches set the state explicitly because a recycled row may carry the
-            // state of another entry.
-            holder.txtLow.setEnabled(false);
-            holder.txtLow.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }else{
-            holder.txtLow.setEnabled(true);
-            holder.txtLow.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }
+        //商品数量大于1时才可减少
+        // The minus control is disabled and greyed at a quantity of 1 or less, e.g. num "1"
+        // disables it and "2" enables it. getNum must hold an integer string or parseInt
+        // throws. The state is always set explicitly because a recycled row may carry the
+        // state of another entry.
+        boolean canSub = Integer.parseInt(shopCartGoodsDto.getNum()) > 1;
+        holder.txtLow.setEnabled(canSub);
+        holder.txtLow.setTextColor(mContext.getResources().getColor(canSub ? R.color.color_333333 : R.color.color_999999));
 
-        //减数量
-        holder.txtLow.setOnClickListener(new View.OnClickListener() {
+        // One handler serves every tappable control of the row and dispatches on the view id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // One callback serves both directions; the type string, "SUB" here and "ADD"
-                    // below, tells the listener which way to change the quantity.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int id = view.getId();
+                if (id == R.id.txt_low) {
+                    //减数量; the type string, "SUB" here and "ADD" below, tells the listener
+                    // which way to change the quantity.
                     onItemClickListener.addAndSubNum(shopCartGoodsDto, "SUB");
-                }
-            }
-        });
-
-        //加数量
-        holder.txtAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
+                } else if (id == R.id.txt_add) {
+                    //加数量
                     onItemClickListener.addAndSubNum(shopCartGoodsDto, "ADD");
-                }
-            }
-        });
-
-        //修改数量
-        holder.txtNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // Tapping the quantity text asks the listener to edit the number directly
-                    // instead of stepping it.
+                } else if (id == R.id.txt_num) {
+                    //修改数量: edit the number directly instead of stepping it.
                     onItemClickListener.updateNum(shopCartGoodsDto);
-                }
-            }
-        });
-
-        //选中商品
-        holder.imgSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
+                } else if (id == R.id.img_select) {
+                    //选中商品
                     onItemClickListener.selectGoods(shopCartGoodsDto);
-                }
-            }
-        });
-
-        //点击商品详情
-        holder.txtName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
+                } else if (id == R.id.txt_goodsName) {
+                    //点击商品详情
                     onItemClickListener.clickGoods(shopCartGoodsDto);
                 }
             }
-        });
+        };
+        holder.txtLow.setOnClickListener(clickListener);
+        holder.txtAdd.setOnClickListener(clickListener);
+        holder.txtNum.setOnClickListener(clickListener);
+        holder.imgSelect.setOnClickListener(clickListener);
+        holder.txtName.setOnClickListener(clickListener);
 
         return convertView;
     }
